The renderer has scenes for shadow mode, float mode and one default scene, but nothing for an experiment that tests whether a material conducts electricity. An experiment object whose mode is "circuit" falls through to the default scene today, so the learner sees the wrong experiment. Circuit mode needs its own animated scene and its own still frames, including the side-by-side frames that role 2 shows. In the animation the sample should move into a break in a battery-and-lamp circuit, and the lamp should light only when the expected result says so, as the other scenes do.

Both public drawing methods pick a layout by comparing obj.optString("mode") against fixed strings. drawScene tests "shadow" and then "float". Every other value goes to the final else branch, which slides icon 4 across from the left and, when ExperimentWidget.expectedResult(obj) is 0, moves the material icon toward it in the second half of p. drawArms has the same shape: the role 2 split comes first, then shadow, then float, then the same default pair of icons. A mode of "circuit" therefore gets no error and no blank frame. It gets a scene from another experiment, which is worse, because nothing points to the mistake.

Here is what that looks like now for w = 400, h = 300, elapsed = .75, and an expected result of 0. p is .75, so the source icon sits at .16w + .27w = .43w, which is 172. The material icon sits at .8w − .24w·.5 = .68w, which is 272. The picture shows the sample moving toward another object, which says nothing about whether it closes a circuit.

I want the circuit to appear in two places. drawScene animates it, and drawArms shows one still frame of it. drawArms with role 2 calls itself with role 1 for each of two .38w panels, so any branch added to drawArms also serves the side-by-side case with no extra code. That is why I put the circuit geometry in one helper, drawCircuit(canvas, w, h, glow), and call it from both methods. The other option would be to copy the wire and lamp coordinates into each branch, as the float branches do with their basin. But the circuit has about a dozen segments, two battery plates, two terminals and a lamp. Two copies of that would drift apart the first time someone adjusts a coordinate.

Another option is to draw the battery and lamp as icons. The icons array has six slots and every one already has a role. Slots 0 to 3 are the materials, 3 doubles as the blocker, 4 is the moving source of the default scene and 5 is the lamp of shadow mode. That lamp is a light source shining downward, not a bulb that lights up. A seventh slot would mean loading another resource id in the constructor, and that resource probably does not exist. So I draw the circuit from shapes with the shared paint, through strokeLine and canvas.drawCircle. Only the sample uses an icon, through materialIndex, so an unknown material falls into slot 3 as it does everywhere else.

Inside the helper the loop runs between .18w and .82w across and between .28h and .74h down. The midline is .51h. The top wire is whole. The left wire breaks .05h above and below the midline for the battery plates. The plate above is long and the one below is short and drawn twice as thick. The right wire breaks one lamp radius above and below the midline for the lamp. The bottom wire breaks between .4w and .6w, and a small filled terminal marks each end of that gap. The lamp radius is min(w, h)·.08 and the wire width is max(3, h·.012). The min matters because a role 2 panel is only .38w wide: at w = 400 a panel is 152 wide, so the lamp radius comes from 152 and not from the height, and the lamp fits between the panel's edges.

glow controls the lamp. I clamp it to 0..1 inside the helper so that a caller cannot push an alpha above 255. When glow is positive, three things happen. A pale halo of twice the radius is drawn at alpha 140·glow. The bulb is filled pale first and then painted yellow at alpha 255·glow. A short arrowhead on the top wire at .56w shows the current running from the battery toward the lamp. The shadow branch shows the paint hazards. setColor resets alpha, so the alpha has to follow the color and be put back to 255 afterwards. strokeLine leaves the paint in FILL style, which the filled circles rely on. The outline of the bulb needs STROKE with width 3, so the helper switches back to FILL when it finishes. The next direct fill anywhere in the class then behaves as the strokeLine comment promises. I do not change that comment, because it stays true.

In drawScene the circuit branch goes before the final else. It paints the same background card as the default scene. During the first half of p the sample drops from .5h into the gap at .74h, following the pattern Math.min(2 * p, 1) that the default scene already uses. In the second half the lamp lights with Math.max(0, 2 * p - 1), but only when ExperimentWidget.expectedResult(obj) == 0. That condition matches the other two scenes, where 0 means the effect happens: the object floats, or the sink moves. The renderer does not decide for itself which materials conduct. The widget's expectedResult decides, so the animation and the answer stay consistent. It probably computes that answer from the material, and whether it already covers circuit mode still has to be checked in the widget.

Take the earlier example again: w = 400, h = 300, elapsed = .75, expected result 0. The sample is drawn at y = 150 + 72·1 = 222, which is exactly the bottom wire at .74h. The gap runs from x 160 to 240, and the sample, .16w = 64 wide, fits inside it. glow is 2·.75 − 1 = .5, so the halo alpha is 70 and the yellow overlay alpha is 127. For a sample that does not conduct, the sample lands in the gap the same way, but glow stays 0. The bulb stays pale with its outline and no arrowhead is drawn.

A negative elapsed clamps p to 0. The sample waits at .5h and the lamp is dark. Unlike shadow mode, no separate check on elapsed is needed, because glow is already 0 at p = 0. An elapsed above 1 clamps to 1: the lamp is fully lit or fully dark, and the sample rests in the gap.

In drawArms I keep the convention the other modes show. Stage 0 is the frame where the effect happens: the floating frame in float mode, the frame with the sink close to the source in the default layout, and the left arrow in shadow mode. So circuit mode draws a lit lamp for stage 0 and a dark lamp for any other stage. The sample always sits in the gap at .74h, .2w wide and .3h tall, so that the two frames differ only in the lamp. For role 2 with limitedStage 0 and fullStage 1, the left panel shows the lit circuit and the right one the dark circuit. The connecting lines between them are drawn exactly as before, because the role 2 branch comes first and is unchanged.

Nothing else changes. The shadow, float and default branches are untouched, and for any mode other than "circuit" the dispatch reaches them exactly as before. materialIndex, fillRoundRect, strokeLine and drawIcon keep their signatures. The widget still constructs the renderer with only a Context, and the icons load the same six resources. The new helper is public final like the other helpers, in case the widget wants to draw a bare circuit, but no caller has to use it. I update the class comment, which claims three layouts, and the icons comment, so that both describe circuit mode: it takes only the sample from the icons and draws everything else as shapes.

A test should pin down several things. drawScene with mode "circuit" must never draw slot 4 or slot 5, which would mean it fell through to another scene. The sample bounds at p = 0 and at p ≥ .5 must center on .5h and .74h. The lamp alpha must be 0 for the whole run when the expected result is not 0, and must reach 255 at p = 1 when it is 0. A drawArms frame with role 2 must produce one lit panel and one dark panel for stages 0 and 1. After any circuit draw, the paint must be back in FILL style with alpha 255.

@@ -1,9 +1,10 @@
 /*
- * Paints an experiment scene onto a Canvas in one of three layouts: shadow mode, float mode, or a
- * default scene, chosen by fields of a JSON object. drawScene animates with a progress value
+ * Paints an experiment scene onto a Canvas in one of four layouts: shadow mode, float mode,
+ * circuit mode, or a default scene, chosen by fields of a JSON object. drawScene animates with a progress value
  * clamped to 0..1. drawArms draws a still frame for one stage, and for role 2 it draws two such
  * frames side by side. All shapes share one Paint, so the helpers set color and style before each
- * draw. Icons come from six preloaded drawables chosen by index.
+ * draw. Icons come from six preloaded drawables chosen by index; circuit mode draws its battery,
+ * wires and lamp as shapes and takes only the sample from the icons.
  */
 package com.bravavia.zanzan.ui;
 
@@ -17,7 +18,8 @@
 public final class ExperimentRenderer {
     /**
      * Slots 0 to 3 follow materialIndex; the scenes also use 3 as the blocker, 4 as the moving
-     * source of the default scene and 5 as the lamp.
+     * source of the default scene and 5 as the lamp. Circuit mode uses only the material slot, for
+     * the sample placed in the circuit.
      */
     public final ResourceDrawable[] icons = new ResourceDrawable[6];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +89,14 @@
             if (elapsed > 0 && ExperimentWidget.expectedResult(obj) == 0) {
                 float y = top + h * .02f; strokeLine(canvas, w * .32f, y, w * .4f, y, 0xFFEFFFFF, 3); strokeLine(canvas, w * .6f, y, w * .68f, y, 0xFFEFFFFF, 3);
             }
+        } else if (obj.optString("mode").equals("circuit")) {
+            fillRoundRect(canvas, w * .04f, h * .1f, w * .92f, h * .8f, 0xFFEDE4C5, 18);
+            // The sample drops from .5h into the gap of the bottom wire at .74h during the first
+            // half of p; the lamp lights during the second half, and only when the expected result
+            // is 0. At p = .75 the sample sits in the gap and a conducting one glows at .5.
+            float glow = ExperimentWidget.expectedResult(obj) == 0 ? Math.max(0, 2 * p - 1) : 0;
+            drawCircuit(canvas, w, h, glow);
+            drawIcon(canvas, materialIndex(obj), w * .5f, h * .5f + h * .24f * Math.min(2 * p, 1), w * .16f, h * .22f);
         } else {
             fillRoundRect(canvas, w * .04f, h * .1f, w * .92f, h * .8f, 0xFFEDE4C5, 18);
             // The source slides during the first half of p, and the sink moves only in the second
@@ -130,10 +140,63 @@
             fillRoundRect(canvas, w * .16f, h * .28f, w * .68f, h * .66f, 0xFFADDFE5, 6);
             strokeLine(canvas, w * .16f, h * .28f, w * .84f, h * .28f, 0xFF368D9E, 2);
             drawIcon(canvas, materialIndex(obj), w * .5f, h * (stage == 0 ? .3f : .75f), w * .38f, h * .48f);
+        } else if (obj.optString("mode").equals("circuit")) {
+            // Stage 0 shows the lamp lit and any other stage shows it dark; the sample always sits
+            // in the gap of the bottom wire, so the two frames differ only in the lamp.
+            drawCircuit(canvas, w, h, stage == 0 ? 1 : 0);
+            drawIcon(canvas, materialIndex(obj), w * .5f, h * .74f, w * .2f, h * .3f);
         } else {
             drawIcon(canvas, 4, w * .28f, h * .5f, w * .4f, h * .75f);
             drawIcon(canvas, materialIndex(obj), w * (stage == 0 ? .56f : .8f), h * .5f, w * .23f, h * .5f);
         }
+    }
+
+    /**
+     * Draws the circuit of circuit mode into a w by h area: a battery on the left wire, a lamp on
+     * the right wire and a bottom wire broken between .4w and .6w, where the sample goes. glow runs
+     * from 0, a dark lamp, to 1, a fully lit one; values outside are clamped.
+     */
+    public final void drawCircuit(Canvas canvas, float w, float h, float glow) {
+        float left = w * .18f, right = w * .82f, top = h * .28f, bottom = h * .74f, mid = h * .51f;
+        float stroke = Math.max(3, h * .012f);
+        // The radius follows the smaller side so the lamp still fits the narrow role 2 panels.
+        float lampRadius = Math.min(w, h) * .08f;
+        int wire = 0xFF386D5A;
+        strokeLine(canvas, left, top, right, top, wire, stroke);
+        // The left wire breaks for the battery plates and the right wire for the lamp.
+        strokeLine(canvas, left, top, left, mid - h * .05f, wire, stroke);
+        strokeLine(canvas, left, mid + h * .05f, left, bottom, wire, stroke);
+        strokeLine(canvas, right, top, right, mid - lampRadius, wire, stroke);
+        strokeLine(canvas, right, mid + lampRadius, right, bottom, wire, stroke);
+        strokeLine(canvas, left, bottom, w * .4f, bottom, wire, stroke);
+        strokeLine(canvas, w * .6f, bottom, right, bottom, wire, stroke);
+        // The long plate above is the positive pole, the short thick one below the negative pole.
+        strokeLine(canvas, left - w * .07f, mid - h * .05f, left + w * .07f, mid - h * .05f, 0xFF97502F, stroke);
+        strokeLine(canvas, left - w * .035f, mid + h * .05f, left + w * .035f, mid + h * .05f, 0xFF97502F, stroke * 2);
+        paint.setColor(wire);
+        canvas.drawCircle(w * .4f, bottom, stroke * 1.5f, paint);
+        canvas.drawCircle(w * .6f, bottom, stroke * 1.5f, paint);
+        glow = Math.max(0, Math.min(1, glow));
+        if (glow > 0) {
+            // An arrowhead on the top wire shows the current running from the battery to the lamp.
+            float tip = w * .56f;
+            strokeLine(canvas, tip, top, tip - w * .04f, top - h * .04f, 0xFFFFCD64, stroke);
+            strokeLine(canvas, tip, top, tip - w * .04f, top + h * .04f, 0xFFFFCD64, stroke);
+            paint.setColor(0xFFFFE18E); paint.setAlpha((int)(140 * glow));
+            canvas.drawCircle(right, mid, lampRadius * 2, paint);
+        }
+        // setColor resets alpha, so the pale bulb is opaque; the lit overlay restores 255 after.
+        paint.setColor(0xFFF0E8C9);
+        canvas.drawCircle(right, mid, lampRadius, paint);
+        if (glow > 0) {
+            paint.setColor(0xFFFFCD64); paint.setAlpha((int)(255 * glow));
+            canvas.drawCircle(right, mid, lampRadius, paint); paint.setAlpha(255);
+        }
+        paint.setColor(0xFF5B8A89);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawCircle(right, mid, lampRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public final void fillRoundRect(Canvas canvas, float x, float y, float width, float height, int color, float radius) {
